The automatic crawl on the recycler-view screen does not survive the activity being recreated, for example after a rotation or after the system reclaims it while a details screen is open. The current position and the waiting state are plain fields. The timer is cancelled when the old instance is destroyed. So the new screen comes back idle at the first item, and restarting it opens items that were already processed. The crawl should pick up where it stopped, at the same item and still waiting for a pending details screen, without the user pressing the button again.

The crawl depends on three pieces of state: `currentIndex`, `awaitingResult` and the running `crawlTimer`. Each tick that finds `currentIndex` in range and `awaitingResult` false opens the item at `currentIndex` with `startActivityForResult(intent, 989832)`, sets `awaitingResult` and increments the index. `onActivityResult` clears the flag only on `RESULT_OK` for that request code. The timer is started from outside, since the button listener calls `activity.crawlTimer.start()`. `onDestroy` calls `crawlTimer.cancel()`.

This works within one activity instance. A configuration change breaks it, and so does the system killing the activity while it sits behind the details screen. The old instance's `onDestroy` cancels the timer. The new instance is built from scratch, so `currentIndex` is 0, `awaitingResult` is false and no timer runs. Nothing writes those fields to the saved state bundle, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`. The crawl stops without any sign. If the user presses the button again, it starts over from item 0 and reopens everything already done.

Here is a concrete case. Say four items have been opened, so `currentIndex` is 4 and `awaitingResult` is true because item 3's details screen is on top. The device rotates. Today the recreated screen has index 0, flag false and no timer, and the result from item 3 clears a flag that was already false. After the fix, the new instance restores 4 and true and starts the timer. Ticks do nothing until item 3's result arrives in the new instance's `onActivityResult` and clears the flag. The next tick then opens item 4. In a second case the rotation happens between ticks, with index 2 and flag false. The resumed timer's first tick opens item 2, where today nothing happens at all.

I want to resume only a crawl that was actually running. Otherwise a plain rotation of an idle screen would start opening items on its own. The activity can't intercept the external `crawlTimer.start()` call, and it has to keep working because the listener relies on it. So I set a new `crawlRunning` field from inside `onTick`. The first tick after any start marks the crawl as live. That needs no change to the button listener and no new start method.

Saving happens in an `onSaveInstanceState` override that writes the index and both flags under private keys. Restoring goes at the end of `onCreate`, after the adapter exists and the search results observer is attached. That placement matters because the timer reads `crawlerAdapter` on every tick, and the header comment already says it must not tick before `onCreate`. Starting it at the end of `onCreate` keeps that rule. `onActivityResult` for a pending details screen is delivered after `onCreate` of the recreated instance, so the restored `awaitingResult` is set in time to be cleared by the result.

The adapter may still be empty at that point. After a rotation the view model probably still holds the search results, and the observer refills the adapter shortly afterwards. After the process is killed, the list probably has to be loaded again. Either way the bounds check in `onTick` already treats an empty or short list as "do nothing". The timer just ticks every 2500 ms until items appear, then continues from the restored index. If the list comes back shorter than the saved index, the crawl simply does nothing more, which matches how it behaves today at the end of the list.

There is one risk with double starts. If the user taps the start button after a resumed crawl is already running, the timer is started twice. That is exactly what happens today when the button is tapped twice, so I leave it alone rather than widen the change. The restore path only calls `start()` on the fresh instance's timer, which has never been started, so no stale messages pile up there.

When the last item is reached, `finish()` is called. A finishing activity is not recreated, so the saved flag never brings back a crawl that had completed. Manual taps use `startActivity` and never touch any of the three fields, so they stay unaffected.

Some comments become untrue and need updating. The class header says nothing about recreation and should now say that progress survives it. The `currentIndex` doc says it "starts at 0", which is no longer the whole story. Both get updated, and the new field and the save override get short docs in the file's style. The names used from outside stay as they are: `crawlTimer`, `crawlerAdapter`, `getRecyclerView` and the public fields. `Bundle` is already imported.

A test should drive the activity through a recreation with a controller. It would set `currentIndex` and `awaitingResult`, let one tick run so `crawlRunning` is true, recreate, and assert that the new instance has the same index and flag. After delivering a `RESULT_OK` for 989832, the next tick should open the item at the saved index, not item 0. A second case should recreate an activity whose timer never ticked and assert that no details screen opens.

@@ -3,7 +3,9 @@
  * DetailsActivity for each entry in turn. The timer's onTick and onActivityResult share
  * currentIndex and awaitingResult. onTick opens one item and sets the flag. Only a RESULT_OK for
  * request code 989832 clears the flag, so the next tick can go on. The timer reads crawlerAdapter,
- * which onCreate sets, so it must not tick before onCreate. onDestroy cancels it.
+ * which onCreate sets, so it must not tick before onCreate. onDestroy cancels it. The position,
+ * the waiting flag and whether the crawl was running are kept in the saved instance state, so a
+ * recreated screen restarts the timer and carries on from the same item.
  */
 package vn.talrolor.hltanime.ui.activity;
 
@@ -37,8 +39,13 @@
 
 public final class ActivityCrawRecycleView extends BaseActivity {
 
-    /**
-     * Position of the next item the timer opens; starts at 0 and goes up by one per opened item.
+    private static final String STATE_CURRENT_INDEX = "crawl_current_index";
+    private static final String STATE_AWAITING_RESULT = "crawl_awaiting_result";
+    private static final String STATE_CRAWL_RUNNING = "crawl_running";
+
+    /**
+     * Position of the next item the timer opens; starts at 0, or at the saved position when the
+     * activity is recreated, and goes up by one per opened item.
      */
     public int currentIndex;
 
@@ -47,6 +54,12 @@
      * true, ticks open nothing.
      */
     public boolean awaitingResult;
+
+    /**
+     * True once the timer has ticked; saved with the crawl position so a recreated screen starts
+     * the timer again instead of staying idle.
+     */
+    public boolean crawlRunning;
 
     /**
      * Resolved on the first getValue(), through the store and factory providers built in the
@@ -85,6 +98,9 @@
             public void onTick(long millisUntilFinished) {
 
                 Log.d("==>HomeCrawler", String.valueOf(ActivityCrawRecycleView.this.currentIndex));
+
+                // Marks the crawl as started, whoever started the timer, so a recreated screen resumes it.
+                ActivityCrawRecycleView.this.crawlRunning = true;
 
                 // Covers an empty list (count 0) and the end of the list: after the last item,
                 // currentIndex equals the count and later ticks do nothing.
@@ -172,6 +188,18 @@
         getRecyclerView().setAdapter(crawlerAdapter);
 
         ((SearchViewModel) searchViewModel.getValue()).searchResults.observe(this, new ActivityDataObserver(this));
+
+        // Picks the crawl up where it stopped if the screen was recreated while the timer ran.
+        // A details screen still open keeps awaitingResult true until its result arrives here;
+        // ticks before the adapter is filled again open nothing.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+            crawlRunning = savedInstanceState.getBoolean(STATE_CRAWL_RUNNING, false);
+            if (crawlRunning) {
+                crawlTimer.start();
+            }
+        }
     }
 
 
@@ -184,6 +212,17 @@
         if (requestCode == 989832 && resultCode == RESULT_OK) {
             awaitingResult = false;
         }
+    }
+
+    /**
+     * Keeps the crawl position and state so onCreate can resume the timer after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        outState.putBoolean(STATE_CRAWL_RUNNING, crawlRunning);
     }
 
 
